Commands sent to the map before its viewer page has finished loading are lost. A newly created shared viewer starts loading and the incident screen immediately clears markers and draws incidents and infrastructure, so those calls reach a page that is still loading. The same happens during any reload. Calls made early should be held and run in order once the viewer page is loaded and initialised. When the bundled error page replaces a failed load, it should not receive the init call or the held commands, so they can still run after a later successful load.

Today every Java-side command ends up in sendInjectionJS, which builds a javascript: URL and hands it straight to loadUrl. The page's own lifecycle plays no part. The WebView runs such a URL against whatever document it holds at that moment. That may be a page being torn down, an empty document before the asset has loaded, or the error page. In each case the AIM functions are probably not defined yet, so the call fails quietly in the page console and the map never shows the result.

The incident fragment hits this on its first use. It asks getMapViewerInstance for the shared viewer. When no instance exists for the map id, a new one is built and loadWebViewMap calls loadUrl on the viewer asset. The fragment then calls clearMarkers, drawIncidents and drawAdditionalFeatures straight away, with no check on isLoaded. Take two incident objects. sendInjectionJS produces "javascript:(function(){ AIM.drawIncidents([{...}, {...}]);})()" and runs it while index.html is still on its way in. The map then finishes loading, initMap runs init, and the incidents never appear. A reload through loadWebViewMap on an existing instance has the same gap. Any injection between that loadUrl and the next onPageFinished targets the document being replaced.

isLoaded cannot guard against this. mLoaded is set on the first finished load and never goes back to false, so it says nothing about whether the document on screen right now can take commands. It also becomes true on the error page. I keep isLoaded exactly as it is, because the position selector uses it to choose between calling changeFloor at once and waiting for the load listener, and that choice should not change under it. Instead I add a separate readiness state. It is true only while the viewer page itself has finished loading and no newer load has begun.

With that state in place, sendInjectionJS either runs the snippet or queues it. The javascript: URL is built the same way as today, so the text sent to the page is unchanged. While the page is not ready, the URL goes into a pending list. When the page is ready it goes to loadUrl as before. In onPageFinished, for a good viewer load, I set ready first, then call initMap, then flush the list in insertion order. Setting ready before initMap matters because FixedMapViewer overrides initMap and probably uses sendInjectionJS too. Those init calls must go out directly, not be queued behind the commands they are meant to precede. The fragment example becomes: init, then the three clearing injections, then drawIncidents, then setAdditionalFeatures, which is the order the code was written in.

Several simpler options are close at hand. Callers could all check isLoaded and use the load listener, as the position selector does. That spreads the problem across every screen, and it still fails during reloads because isLoaded stays true. Moving mLoaded to the top of onPageFinished fixes nothing, since it never turns false. Keeping the last state of each AIM call and replaying it would be a different feature. It would also have to know which calls replace state and which add to it. A plain ordered queue keeps the existing meaning of each call exactly.

The readiness flag is cleared in three places. onPageStarted clears it for any navigation. loadWebViewMap clears it just before its loadUrl, because the WebView reports the start of a load only later. Without that, an injection made in between would still run on the outgoing document. onReceivedError clears it as well. javascript: URLs should not fire onPageStarted, so queued commands running through loadUrl do not reset the flag while it is being flushed.

The error path needs care. At present onPageFinished calls initMap on every finished page, including errors/error.html. If initMap ran there under the new scheme, its injections would be queued, because the page is not ready, and then flushed after the next successful load's own initMap. That is a duplicate init. So initMap and the flush run only for a good viewer load, and on the error page the pending commands stay queued. The init call that error.html got before could only fail there, so dropping it costs nothing. The load listener still fires and mLoaded still becomes true on the error page, so the position selector's flow is unchanged.

To recognise a good viewer load, I check the URL and keep a failure flag. onPageStarted for a URL starting with the viewer asset resets mLoadFailed. onReceivedError sets it before loading the error page. onPageFinished treats the load as good only when the URL is the viewer asset and no failure was recorded. This covers the likely order of events: viewer started, error, possibly a finished call for the viewer anyway, then the error page started and finished. None of these make the page ready. I compare with startsWith instead of equals so that a fragment or query on the URL would not make a good load look foreign. The two asset paths become constants so that loadWebViewMap, onReceivedError and the check use the same text.

The queue needs a limit. If the asset keeps failing, every screen's commands would pile up without end. I cap it and drop the oldest entry when it is full. Old drawing commands are the least useful ones, and later drawIncidents and setAdditionalFeatures calls replace what earlier ones drew anyway. I log queued and flushed snippets under the same sendInjectionJS tag with a short prefix, so the logcat trace still shows every snippet.

Threading: MapJavascriptInterface callbacks probably arrive on the WebView's bridge thread, and a listener could call changeFloor from there. So the list is only touched inside a synchronized block on itself. The readiness check and the enqueue happen in the same block, and the flag is volatile. The flush copies and clears the list under the lock, then calls loadUrl outside it. A snippet arriving from another thread during a flush could overtake queued ones. Since drawing happens on the main thread this is unlikely, and I accept it rather than hold the lock across loadUrl.

The shared instance outlives screens. A screen that leaves before the load finishes could therefore leave commands queued that later land on the next screen's map. removeAllListeners is about events, not commands, and I do not change its meaning. Instead I add a public way to discard pending commands, plus a public check for whether the current document takes commands right away. Callers can use these if they need to; nothing existing has to call them.

Comments become false in three places and I fix them: the class header, which says initMap runs after each page load; the note in onPageFinished, which says the error page gets initMap; and the javadoc of sendInjectionJS, which should now mention queueing. The javadoc of mLoaded stays true as written.

Tests should pin down the following. A drawIncidents before the first onPageFinished reaches the page after init and in call order. Calls made between loadWebViewMap and the next finished load are queued, not sent. After a failed load nothing is flushed onto error.html, the queue survives, and it is flushed once a later load of the viewer succeeds. The queue never holds more than the cap, and the oldest entries go first. isLoaded and onMapLoadEnd fire exactly as today on both good and failed loads. clearPendingInjections leaves nothing to flush.

@@ -2,9 +2,10 @@
  * Hosts the map viewer page bundled in the app assets inside a WebView and bridges it to Java in
  * both directions. Java calls are turned into JavaScript snippets by sendInjectionJS and run as
  * javascript: URLs. The page calls back through MapJavascriptInterface, which forwards events to
- * the public listener fields here. After each page load, initMap initializes the page and the load
- * listener is notified, and a static instance is reused per map id so a loaded page can serve
- * several screens.
+ * the public listener fields here. After each successful load of the viewer page, initMap
+ * initializes the page, any injections requested while the page was not ready are replayed in
+ * order, and the load listener is notified. A static instance is reused per map id so a loaded
+ * page can serve several screens.
  */
 package cl.bribetor.aim_manager.map_utils;
 
@@ -31,6 +32,7 @@
 import cl.bribetor.aim_manager.map_utils.listeners.OnMapLoadListener;
 import cl.bribetor.aim_manager.utility.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,34 @@
     public OnMapFeatureSelectedListener onMapFeatureSelectedListener;
 
     private String currentHost;
+
+    private static final String VIEWER_URL = "file:///android_asset/viewer/index.html";
+    private static final String ERROR_URL = "file:///android_asset/errors/error.html";
+
+    /**
+     * Upper bound for injections held while the page is not ready; when full, the oldest one is
+     * dropped so a page that never loads can't make the queue grow without end.
+     */
+    private static final int MAX_PENDING_INJECTIONS = 64;
+
+    /**
+     * True only while the viewer page itself has finished loading and no newer load has started.
+     * Unlike mLoaded, this goes back to false on every navigation and is never true on the
+     * error page.
+     */
+    private volatile boolean mPageReady = false;
+
+    /**
+     * Set when the current load of the viewer page reported an error, so the finished callbacks
+     * for that load are not treated as a usable map.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * javascript: URLs requested while the page was not ready, kept in call order and replayed
+     * after initMap on the next successful viewer load.
+     */
+    private final List<String> mPendingInjections = new ArrayList<>();
 
     /**
      * Shared by all callers of getMapViewerInstance and replaced whenever a different map id is
@@ -156,6 +186,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("onPageStarted", "onPageStarted");
+                // Any navigation replaces the document, so injections must wait for it to finish.
+                mPageReady = false;
+                if (isViewerUrl(url)) {
+                    mLoadFailed = false;
+                }
                 super.onPageStarted(view, url, favicon);
 
             }
@@ -164,10 +199,17 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d("onPageFinished", "onPageFinished");
 
-                // initMap runs before mLoaded is set and the load listener fires, so listeners can
-                // inject calls into an already initialized page. The error page also finishes
-                // loading here, so initMap runs on it and isLoaded becomes true as well.
-                initMap();
+                // Only a load of the viewer page without a reported error makes the page ready.
+                // The page is marked ready before initMap so its injections run immediately, then
+                // the queued injections are replayed in order, all before mLoaded is set and the
+                // load listener fires. The error page also finishes loading here; it gets no
+                // initMap and no queued injections, which stay pending for the next successful
+                // load, but isLoaded still becomes true and the listener is still notified.
+                if (isViewerUrl(url) && !mLoadFailed) {
+                    mPageReady = true;
+                    initMap();
+                    flushPendingInjections();
+                }
 
                 mLoaded = true;
                 if (mOnMapLoadListener != null)
@@ -177,8 +219,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("onReceivedError", description);
-                // Replaces the failed page with the bundled error page.
-                loadUrl("file:///android_asset/errors/error.html");
+                // Marks this load as failed so it never becomes ready, then replaces the failed
+                // page with the bundled error page.
+                mLoadFailed = true;
+                mPageReady = false;
+                loadUrl(ERROR_URL);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -196,24 +241,58 @@
 
     /**
      * Clears the WebView cache only when given a new host value, then reloads the local viewer
-     * page on every call, which triggers onPageFinished and initMap again.
+     * page on every call, which triggers onPageFinished and initMap again. Injections requested
+     * from here until that load finishes are queued instead of reaching the outgoing page.
      */
     public void loadWebViewMap(String host) {
         if(currentHost != host){
             currentHost = host;
             clearCache(true);
         }
-        loadUrl("file:///android_asset/viewer/index.html");
+        // onPageStarted comes later, so the page stops taking injections right away.
+        mPageReady = false;
+        loadUrl(VIEWER_URL);
     }
 
     /**
      * Wraps the snippet in an immediately invoked function, so changeFloor(5) becomes
      * javascript:(function(){ AIM.changeFloor(5);})(). The snippet is inserted verbatim, so
-     * arguments must already be valid JavaScript.
+     * arguments must already be valid JavaScript. While the viewer page is not ready the URL is
+     * queued and replayed in call order after initMap on the next successful load.
      */
     public void sendInjectionJS(String js) {
-        Log.d("sendInjectionJS", "javascript:(function(){ " + js + ";})()");
-        loadUrl("javascript:(function(){ " + js + ";})()");
+        String url = "javascript:(function(){ " + js + ";})()";
+        synchronized (mPendingInjections) {
+            if (!mPageReady) {
+                if (mPendingInjections.size() >= MAX_PENDING_INJECTIONS) {
+                    mPendingInjections.remove(0);
+                }
+                mPendingInjections.add(url);
+                Log.d("sendInjectionJS", "queued " + url);
+                return;
+            }
+        }
+        Log.d("sendInjectionJS", url);
+        loadUrl(url);
+    }
+
+    /**
+     * Runs the queued injections in the order they were requested and empties the queue.
+     */
+    private void flushPendingInjections() {
+        List<String> pending;
+        synchronized (mPendingInjections) {
+            pending = new ArrayList<>(mPendingInjections);
+            mPendingInjections.clear();
+        }
+        for (String url : pending) {
+            Log.d("sendInjectionJS", "flushing " + url);
+            loadUrl(url);
+        }
+    }
+
+    private static boolean isViewerUrl(String url) {
+        return url != null && url.startsWith(VIEWER_URL);
     }
 
     public void changeFloor(long floorId) {
@@ -314,6 +393,24 @@
     }
 
     /**
+     * True when injections run immediately; false while the viewer page is loading, after a
+     * failed load or on the error page, when they are queued instead.
+     */
+    public boolean isMapReady() {
+        return mPageReady;
+    }
+
+    /**
+     * Drops injections that are still waiting for the page, for screens that leave before the
+     * map finished loading and don't want their commands to reach the shared map later.
+     */
+    public void clearPendingInjections() {
+        synchronized (mPendingInjections) {
+            mPendingInjections.clear();
+        }
+    }
+
+    /**
      * Empties incidents, the editable feature and the additional features in three separate
      * injections.
      */
